The time range dialog on the dashboard overview is a single-choice list, yet it always opens with no row checked, even though the overview is already labelled with a range. Users cannot tell from the dialog which range they are changing from. It should open with the row for the currently labelled preset range checked, or with none checked if the label matches no preset. Picking a range must keep working as it does now.

The dialog is built with listItemsSingleChoice, which receives only the items, waitForPositiveButton and the selection lambda. It is never told which row is current, so the library falls back to its default of no initial selection. The information does exist on screen: for indices 0 to 4 the lambda writes a BusinessFilterType string into txtOverviewType before passing the same string to showOverView. Nothing reads that label back when the dialog opens again.

The library has an initialSelection parameter for this, and it takes an index, with -1 meaning no row. What I need is therefore a mapping from the label text back to an index. At present the mapping exists only in the other direction, spread over five when branches that differ only in the constant they use. Adding a second when from string to index would leave two copies of the order to keep in step. I prefer to hold the five preset types in one ordered list, labelledTypes, and use it both ways: indexOf to find the row to check, and indexing to find the type for a tapped row. The five branches then become a single one over labelledTypes.indices.

I considered remembering the last tapped index in the listener instead. That would miss the range shown before the first tap, and it would drift if other code changes the label, which the fragment may well do. Reading txtOverviewType means the checked row always agrees with what the user sees. I compare against the type strings and not against fragment.businessTypeFilter, because the type strings are what this listener writes to the label, and the display texts may be worded differently.

Take a label that holds BusinessFilterType.YESTERDAY.type. Today the dialog opens with nothing checked; with the list, indexOf gives 1 and the second row is checked. If the user then taps index 3, both the present branch and the new one write BusinessFilterType.THIS_MONTH.type to the label and pass it to showOverView. If the label holds a text that is no preset, indexOf gives -1, which is the library's own default, so the dialog looks as it does now.

CUSTOM stays in its own branch at index 5, because it does not touch the label here. If showOverView puts a date range in the label for it, which still has to be checked, no row is checked next time. If it leaves the label alone, the earlier preset remains checked, in agreement with the label. The label view is now also needed when the dialog opens, so a small helper does the lookup. I still call it again inside the lambda, so that a tap resolves the view at that moment, as it does today. The fragment attaches this listener to the txtOverviewType view itself, so the view should exist whenever onClick runs.

The header comment has to name labelledTypes as the order that the dialog's items must follow. A test should open the dialog with each of the five labels and expect rows 0 to 4 to be checked, then use an unrelated label and expect none. It should also tap each preset and confirm that the label and the showOverView argument are the same string, including a tap on the row that is already checked, which should still reload the overview.

@@ -2,7 +2,8 @@
  * Lets the user pick a time range for the dashboard overview from a dialog built on
  * fragment.businessTypeFilter, then relabels and reloads the overview. With waitForPositiveButton
  * false, the selection lambda runs as soon as an item is tapped. The list's order must match the
- * index cases here, because each index maps to a fixed BusinessFilterType.
+ * order of labelledTypes, with CUSTOM after it, because each index maps to a fixed
+ * BusinessFilterType. The dialog opens with the currently labelled range checked.
  */
 package com.app.retail360retailer.ui.ecommerce.dashboard
 
@@ -13,37 +14,30 @@
 import com.app.retail360retailer.ViewIds
 
 class BusinessFilterClickListener(private val fragment: EcomDashBoardFragment): View.OnClickListener {
+    // Types that are shown in txtOverviewType, in the order of their dialog rows.
+    private val labelledTypes = listOf(
+        BusinessFilterType.TODAY.type,
+        BusinessFilterType.YESTERDAY.type,
+        BusinessFilterType.LAST_7_DAY.type,
+        BusinessFilterType.THIS_MONTH.type,
+        BusinessFilterType.LIFE_TIME.type
+    )
+
+    private fun overviewTypeLabel() = fragment.view!!.findViewById<TextView>(ViewIds.txtOverviewType)!!
+
     override fun onClick(v: View?) {
+        // -1, meaning no checked row, when the label holds none of the labelled types.
+        val currentIndex = labelledTypes.indexOf(overviewTypeLabel().text.toString())
         MaterialDialog(fragment.context!!).title(text = "Select Filter").listItemsSingleChoice(
-            items = fragment.businessTypeFilter, waitForPositiveButton = false, selection = { dialog, index, text ->
+            items = fragment.businessTypeFilter, initialSelection = currentIndex,
+            waitForPositiveButton = false, selection = { dialog, index, text ->
                 when (index) {
                     // Indices 0 to 4 follow one pattern: write the type string into
                     // txtOverviewType, then pass that same string to showOverView, so the label
                     // and the data stay in step.
-                    0 -> {
-                        fragment.view!!.findViewById<TextView>(ViewIds.txtOverviewType)!!.text =
-                            BusinessFilterType.TODAY.type
-                        fragment.showOverView(BusinessFilterType.TODAY.type)
-                    }
-                    1 -> {
-                        fragment.view!!.findViewById<TextView>(ViewIds.txtOverviewType)!!.text =
-                            BusinessFilterType.YESTERDAY.type
-                        fragment.showOverView(BusinessFilterType.YESTERDAY.type)
-                    }
-                    2 -> {
-                        fragment.view!!.findViewById<TextView>(ViewIds.txtOverviewType)!!.text =
-                            BusinessFilterType.LAST_7_DAY.type
-                        fragment.showOverView(BusinessFilterType.LAST_7_DAY.type)
-                    }
-                    3 -> {
-                        fragment.view!!.findViewById<TextView>(ViewIds.txtOverviewType)!!.text =
-                            BusinessFilterType.THIS_MONTH.type
-                        fragment.showOverView(BusinessFilterType.THIS_MONTH.type)
-                    }
-                    4 -> {
-                        fragment.view!!.findViewById<TextView>(ViewIds.txtOverviewType)!!.text =
-                            BusinessFilterType.LIFE_TIME.type
-                        fragment.showOverView(BusinessFilterType.LIFE_TIME.type)
+                    in labelledTypes.indices -> {
+                        overviewTypeLabel().text = labelledTypes[index]
+                        fragment.showOverView(labelledTypes[index])
                     }
                     // CUSTOM passes its type to showOverView without touching txtOverviewType; an
                     // index above 5 matches no branch and changes nothing.
